The Messages tab's red-dot test claims the dot "tracks the latest value rather than latching on", but it only posts a fans count of 5 and then 0. A dot that stays on the first number it gets, adds counts together, or never returns once cleared would still pass.

Please cover those cases: a newer non-zero count must replace the one showing, including when it is smaller, and the dot must come back with the new number after a zero has hidden it. Keep every existing check. A wrong fans badge is easy to miss by eye, so the tests should catch it.

The existing fans-count test opens the main screen on the Messages tab, finds the `tv_red_dot` view inside `mainTabMessage`, posts 5 and expects a visible dot reading "5", then posts 0 and expects the view to be `GONE`. Its comment draws a broad conclusion from that: the dot tracks the latest value rather than latching on. The two posts support only the narrower claim that one non-zero count shows and zero hides it.

The gap is clear when I run faulty dots through the present sequence. A dot that only writes its text on the first count shows "5" and then hides. A dot that keeps a running total shows "5" and, after adding 0, has nothing new to display; if it hides whenever it receives 0, it passes too. A dot that stops listening after its first zero also passes, because nothing is posted after the zero. None of these follows the latest value.

One well-chosen second number separates most of these. Posting 5 and then 3 should give "3". A dot stuck on the first count, or on the highest, still reads "5"; one that adds counts reads "8". A larger second number such as 7 would be weaker, because a dot that keeps the highest count would also read "7" and pass. So I want the second count to be smaller, with the reason beside it, since otherwise someone could change the number and quietly lose the distinction.

The return after zero deserves its own test. Posting 5, 0 and 2 should leave the dot `GONE` after the zero, then visible with "2". I check both visibility and text there: a dot that becomes visible with its old "5" is as wrong as one that stays hidden. Keeping this apart from the replacement case means a failure names the broken behaviour directly, instead of one long sequence stopping at its first bad step and hiding the rest.

Three tests now need the same view lookup and the same post-then-drain steps. Today the lookup takes two statements, and every `fans.post` is followed by its own `ShadowLooper.idleMainLooper()`. Copying that into each new test makes it easy to forget a drain, and an assertion might then run before the dot has been updated. I move the lookup into `openRedDot` and the posting into `postFans`, which always drains the looper before returning. The comment about `LongObserverProvider` being the observer the app posts to moves with the code it explains.

`postFans` fetches the observer from the event center on each call, where the present test fetches it once and reuses it. I expect this to be equivalent, because the app presumably reaches the same channel through a lookup of its own, and a post would never arrive if each lookup gave an isolated observer. I would still confirm it when the tests run. The existing test keeps its name, its 5-then-0 sequence and its three assertions, so no check is loosened.

I leave some cases out on purpose. The present lines say nothing about how a very large count is shown, or whether it is capped, so a number like 1000 would make me invent a rule. I also do not assert the dot's state before any post, because an event center may replay an earlier value to a new observer, and that would need checking first. Every new test posts a count before it inspects the dot, so neither question affects it. Small single-digit counts stay close to the "5" that is already pinned.

The descriptions need a small correction as well. The opening comment says "Both tests" build the activity with the same helper, which stops being true once there are four, so it should speak of every test and say that the counter follows the count posted last. The class comment can likewise say that it is the latest fans count that becomes the red dot. Nothing outside the tests changes; if one of the new cases fails, it points to a real fault in how the tab handles successive counts.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity on the Messages tab and checks two things: the tab embeds the private-message
  * inbox as a child fragment, and a fans count posted through the event center drives the tab's
- * red-dot counter. Both tests build the activity with the same helper, which drains the main
- * looper so that fragment transactions and posted work are done before anything is inspected.
+ * red-dot counter, which follows the count posted last. Every test builds the activity with the
+ * same helper, which drains the main looper so that fragment transactions and posted work are done
+ * before anything is inspected.
  */
 package com.netease.lookabroad.home.message
 
@@ -26,7 +27,7 @@
 
 /**
  * The Messages tab in the main screen as the app starts it: the private-message inbox inside the
- * tab, and the fans count the app posts turned into the tab's red dot.
+ * tab, and the latest fans count the app posts turned into the tab's red dot.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +38,17 @@
         // Draining the looper after setup lets the tab's fragments attach. Without it, the
         // fragment lookups below could come back empty.
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { ShadowLooper.idleMainLooper() }
+    }
+
+    private fun openRedDot(): TextView =
+        main().findViewById<View>(R.id.mainTabMessage).findViewById<TextView>(R.id.tv_red_dot)
+
+    private fun postFans(count: Long) {
+        // The fans count is fed through the event center's LongObserverProvider, which is the same
+        // observer the app posts to. Draining the looper lets the dot update before it is checked.
+        val fans = ServiceLocator.getService(IEventCenter::class.java).of(LongObserverProvider::class.java).longObserver
+        fans.post(count)
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -52,19 +64,36 @@
 
     @Test
     fun fansCountBecomesTheTabsRedDotUntilItIsZero() {
-        val main = main()
-        val count = main.findViewById<View>(R.id.mainTabMessage).findViewById<TextView>(R.id.tv_red_dot)
-        // The fans count is fed through the event center's LongObserverProvider, which is the same
-        // observer the app posts to.
-        val fans = ServiceLocator.getService(IEventCenter::class.java).of(LongObserverProvider::class.java).longObserver
+        val count = openRedDot()
         // A count of 5 must make the dot visible with the text "5". Posting 0 afterwards must hide
         // it again, so the dot tracks the latest value rather than latching on.
-        fans.post(5L)
-        ShadowLooper.idleMainLooper()
+        postFans(5L)
         assertEquals(View.VISIBLE, count.visibility)
         assertEquals("5", count.text.toString())
-        fans.post(0L)
-        ShadowLooper.idleMainLooper()
+        postFans(0L)
         assertEquals(View.GONE, count.visibility)
     }
+
+    @Test
+    fun laterFansCountReplacesTheOneShowing() {
+        val count = openRedDot()
+        postFans(5L)
+        // The second count is smaller on purpose: a dot that keeps the first or the highest count
+        // would still read "5", and one that adds them up would read "8".
+        postFans(3L)
+        assertEquals(View.VISIBLE, count.visibility)
+        assertEquals("3", count.text.toString())
+    }
+
+    @Test
+    fun redDotComesBackAfterZero() {
+        val count = openRedDot()
+        postFans(5L)
+        postFans(0L)
+        assertEquals(View.GONE, count.visibility)
+        // It must return with the new count, not with the "5" from before it was hidden.
+        postFans(2L)
+        assertEquals(View.VISIBLE, count.visibility)
+        assertEquals("2", count.text.toString())
+    }
 }
